The tab label styling in the home screen is written out twice: once in the click handler and once in the page-change listener. Both repeat the same colour, underline-drawable and label-by-label comparisons, with text size handled in only one of them. Keep one definition of how a selected or unselected label looks, so the two paths cannot drift apart. Visible behaviour must not change.

Today onClick restyles all three labels by comparing the clicked view id against R.id.tv_feature, R.id.tv_follow and R.id.tv_nearby. Each label gets the highlight colour "#FFD921" or the grey "#AAAAAA", and either the shape_underline_black drawable or a null background. Inside onCreateView, the onPageSelected listener repeats those same six calls, this time comparing the page position against 0, 1 and 2. It also sets the text size to 20f or 16f. The colour strings, the drawable and the pairing of each label with its underline appear in both places. Changing the highlight colour, or adding a label, means editing two long blocks in step.

I want one helper that styles the whole row for a selected position, with a flag that says whether to touch the text size. A per-label method that takes the TextView, the underline View, whether the label is selected, and the resize flag holds the shared logic once. A small wrapper calls it for featureText/featureLine, followText/followLine and nearbyText/nearbyLine, in that order, with position == 0, 1 and 2. That is the same order the current code uses. onPageSelected passes its position and true. onClick turns the id into a position and passes false.

Why not let onClick resize as well and drop the flag? That would change what users see. When the clicked label is already the current page, setCurrentItem does not fire onPageSelected. Today that tap only recolours the labels. Take the first tap on the feature label after the view is created. At the moment the feature label keeps the size from the layout. With resizing it would jump to 20sp. The existing comment also says text size is set only by onPageSelected, so the flag keeps that statement true.

The id-to-position mapping in onClick needs a fallback. The search icon returns before the styling runs, and only the three labels route here besides it. Still, any other id today leaves every label grey with no underline, because none of the three comparisons match. Mapping such an id to -1 gives exactly that result, since -1 equals none of 0, 1 or 2. Example: a tap on tv_follow maps to 1. followText turns "#FFD921" with the underline, the other two turn "#AAAAAA" with null backgrounds, and sizes stay untouched, as now. Selecting page 2 still gives nearbyText the highlight, the underline and 20sp, while featureText and followText get grey, no underline and 16sp.

The refresh and pause calls in onPageSelected and the setCurrentItem branches in onClick are not part of this and stay as they are. The helpers can be private instance methods, since the anonymous listener can reach them through the outer instance. A test should pin both paths. Selecting each position should give exactly one highlighted, underlined, 20sp label. A tap on the already-selected label should recolour without resizing.

@@ -145,14 +145,8 @@
 
         // Every label is restyled on each tab click, so only the clicked label gets the highlight
         // colour and underline. Text size is set only by onPageSelected.
-        featureText.setTextColor(id == R.id.tv_feature ? Color.parseColor("#FFD921") : Color.parseColor("#AAAAAA"));
-        featureLine.setBackground(id == R.id.tv_feature ? getResources().getDrawable(R.drawable.shape_underline_black) : null);
-
-        followText.setTextColor(id == R.id.tv_follow ? Color.parseColor("#FFD921") : Color.parseColor("#AAAAAA"));
-        followLine.setBackground(id == R.id.tv_follow ? getResources().getDrawable(R.drawable.shape_underline_black) : null);
-
-        nearbyText.setTextColor(id == R.id.tv_nearby ? Color.parseColor("#FFD921") : Color.parseColor("#AAAAAA"));
-        nearbyLine.setBackground(id == R.id.tv_nearby ? getResources().getDrawable(R.drawable.shape_underline_black) : null);
+        int clicked = id == R.id.tv_feature ? 0 : id == R.id.tv_follow ? 1 : id == R.id.tv_nearby ? 2 : -1;
+        styleTabs(clicked, false);
 
         // Changing the page also fires onPageSelected, which restyles the labels again and moves
         // refresh and pause state. The follow and nearby taps also log analytics events.
@@ -167,6 +161,24 @@
         }
 
 
+    }
+
+    /**
+     * Styles the three labels so only the one at the given position is highlighted and underlined.
+     * Text size changes only when resize is true; a position outside 0..2 leaves every label grey.
+     */
+    private void styleTabs(int position, boolean resize) {
+        styleTab(featureText, featureLine, position == 0, resize);
+        styleTab(followText, followLine, position == 1, resize);
+        styleTab(nearbyText, nearbyLine, position == 2, resize);
+    }
+
+    private void styleTab(TextView text, View line, boolean selected, boolean resize) {
+        text.setTextColor(selected ? Color.parseColor("#FFD921") : Color.parseColor("#AAAAAA"));
+        line.setBackground(selected ? getResources().getDrawable(R.drawable.shape_underline_black) : null);
+        if (resize) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20f : 16f);
+        }
     }
 
     @Nullable
@@ -226,17 +238,7 @@
 
                 // The selected label gets the highlight colour, an underline and 20sp text. The
                 // other two get grey text, no underline and 16sp.
-                featureText.setTextColor(position == 0 ? Color.parseColor("#FFD921") : Color.parseColor("#AAAAAA"));
-                featureLine.setBackground(position == 0 ? getResources().getDrawable(R.drawable.shape_underline_black) : null);
-                featureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 20f : 16f);
-
-                followText.setTextColor(position == 1 ? Color.parseColor("#FFD921") : Color.parseColor("#AAAAAA"));
-                followLine.setBackground(position == 1 ? getResources().getDrawable(R.drawable.shape_underline_black) : null);
-                followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 20f : 16f);
-
-                nearbyText.setTextColor(position == 2 ? Color.parseColor("#FFD921") : Color.parseColor("#AAAAAA"));
-                nearbyLine.setBackground(position == 2 ? getResources().getDrawable(R.drawable.shape_underline_black) : null);
-                nearbyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 2 ? 20f : 16f);
+                styleTabs(position, true);
             }
         });
         return view;
